On the TV settings screen, the daydream row promises "Set As Daydream" but only knows one settings screen, found by a fixed package and class name. On a device without that screen, pressing the row does nothing and gives no explanation. The row should take the user to the best place the device offers for choosing a daydream, falling back to the general system settings. Its description should say when the user has to look for the option there. If nothing can be opened, the row should stay in place but look unavailable. Devices that work today must behave as before.

The daydream row always looks the same. It is built with a fixed description, "Set As Daydream", whatever the device can do. The decision whether anything can be opened is taken only in `onDaydream`, at the moment of the click, where one intent is built with an explicit package and class name and then checked with `RsAndroidUtil.isCallable`.

That check has no other branch. If the explicit screen is missing, the method ends and the user is left on the same screen with no sign that the click was even received. The comment beside the check already admits that the system TV settings app may be missing on some devices, so this is a known case that stops at not crashing. On a remote control a dead row is especially confusing, because the natural reaction is to press it again.

The cause is that a class name inside the system settings app is an implementation detail of that app. A device maker can replace the app, or a platform release can move the screen, and the name no longer resolves. The platform does offer a public way to ask for the same thing, `Settings.ACTION_DREAM_SETTINGS`, and a wider one, `Settings.ACTION_SETTINGS`, which asks for the settings app as a whole. The present code tries neither.

So I want an ordered search: the explicit TV screen first, then the standard daydream action, then the general settings. `findDaydreamIntent` returns the first one that is callable, or null. The explicit screen has to stay at the front, because every device where the row works today reaches exactly that screen, and I do not want to send those users elsewhere. The standard action might look like the cleaner first choice, but putting it first could change the destination on devices that have both.

Take a device where the explicit activity exists. Today `isCallable` is true and that activity starts. With the search, the first candidate matches, the same `ACTION_MAIN` intent with the same class name is started, and the description is still "Set As Daydream". Now take a device that has only the standard daydream screen. Today the check is false and the click does nothing. With the search, the first candidate fails, the second matches, and its screen opens under the same description, which is still accurate.

The third candidate needs more care. If only the general settings can be opened, a row that says "Set As Daydream" and then shows the settings home page is a small lie. For that case the description becomes "Choose Daydream in the system settings", so the user knows before clicking that there is one more thing to find. I tell this case apart by the action of the chosen intent: the explicit screen uses `ACTION_MAIN`, the daydream one has its own action, and only the last candidate carries `Settings.ACTION_SETTINGS`. That saves a separate flag that could drift away from the intent.

If none of the three is callable, I considered leaving the row out, as already happens for the store build excluded by the condition above it. I prefer to keep it, disabled, with "Not available" as its description. A missing row explains nothing, and it would also move the rows after it. The UI test clicks 2 for Units and 3 for Sound on this screen, and whether those numbers are positions or ids, a row that stays put with its id unchanged keeps both readings valid. The guided step library does not pass clicks on a disabled action to the fragment, so the dead click goes away too.

The two new descriptions go through `RsLocale.get`, like every row title here. They are new keys, so translations probably do not contain them yet. I expect the lookup to hand back the key itself in that case, which gives readable English, but that has to be confirmed. It is also why I write the keys as complete phrases instead of short symbolic names.

The state should not be decided only once. The user can leave this screen for the system settings and come back after turning an app off or on, so `onStart` should look again, just as it already re-reads the units summary. The daydream case differs in one way: returning from another activity does not necessarily rebuild the rows. Changing the `GuidedAction` object alone could leave the old text on screen, so `updateDaydreamAction` also calls `notifyActionChanged` for the row's position.

I do not want to rebind the row on every start, though. The first `onStart` comes right after the row is built, when nothing has changed, and a rebind of the row that holds focus is best avoided when it has no purpose. So the method compares the enabled state and the description with what the action already has and returns early when both match. I compare both because two translated descriptions could coincide while the enabled state differs. The method also returns at once when `myDaydreamAction` is null, which is the normal case when the store condition leaves the row out.

The click still does its own search and does not reuse an intent remembered from the last refresh. The present code checks right before starting the activity, and keeping that means a settings app that disappears while this screen is showing does not lead to a failed start. When the search comes back empty at that point, the row is refreshed, so the user sees it turn unavailable instead of nothing at all. I considered a toast there, but the row itself is the right place for that message, and it stays visible.

The cost is small: at most three callability checks when the row is built, on each start and on each click that finds a screen, and only one on devices where the explicit screen exists. `ACTION_DREAM_SETTINGS` is newer than the earliest platforms, but it is a plain string, so an old device simply finds nothing that answers it and the search moves on. One thing still has to be checked: on platform releases that restrict which packages an app can see, `isCallable` may need a manifest declaration to find these screens. The explicit check has the same dependence today.

The overview comment at the top also needs to follow. It says that a click launches the system daydream settings activity and that `onStart` re-reads the units and sound summaries. The first becomes too narrow once there are three destinations, and the second omits the daydream row.

Tests should pin down the order of the search and the three states of the row. With the explicit screen present alongside the others, the explicit one must be started and the description must stay "Set As Daydream". With only the standard action, that action must be started under the same description. With only the general settings, the longer description must show and the click must open them. With nothing, the row must be present, disabled and marked "Not available", with Units and Sound still answering the same clicks as before. A last case should change what is callable between two starts and check that the visible row follows.

@@ -1,9 +1,9 @@
 /*
  * Builds the top-level TV settings screen, where each row is a guided action whose description
- * shows the current value. Clicks are routed by action id. They either launch the system daydream
- * settings activity or push a nested guided step for units or sound. When this screen starts again
- * after a nested step, onStart re-reads the units and sound summaries so the rows reflect any
- * change.
+ * shows the current value. Clicks are routed by action id. They either launch the best system
+ * screen the device has for choosing a daydream or push a nested guided step for units or sound.
+ * When this screen starts again after a nested step or a system screen, onStart re-reads the units
+ * and sound summaries and looks up the daydream screen again, so the rows reflect any change.
  */
 package yo.tv.settings;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.leanback.app.GuidedStepFragment;
 import androidx.leanback.widget.GuidanceStylist;
 import androidx.leanback.widget.GuidedAction;
@@ -75,10 +76,14 @@
 		// The daydream row is left out for the Amazon store build. In debug builds it is also left
 		// out on any device whose manufacturer reports Amazon.
 		if (Version.STORE != HostModel.Store.AMAZON && !(D.debug && RsUtil.equal(Build.MANUFACTURER, "Amazon"))) {
+			// The row is kept but disabled when the device has no screen to open, so the rows
+			// below it do not move.
+			Intent daydreamIntent = findDaydreamIntent();
 			myDaydreamAction = new GuidedAction.Builder(getActivity())
 		    		.id((long) ID_DAYDREAM)
 		    		.title(RsLocale.get("Daydream"))
-		    		.description(RsLocale.get("Set As Daydream"))
+		    		.description(getDaydreamDescription(daydreamIntent))
+		    		.enabled(daydreamIntent != null)
 		    		.build();
 			actions.add(myDaydreamAction);
 		}
@@ -99,6 +104,22 @@
 		super.onCreateActions(actions, savedInstanceState);
 	}
 	
+	/**
+	 * Describes what a click on the daydream row leads to. The intent is the result of
+	 * findDaydreamIntent and may be null.
+	 */
+	private String getDaydreamDescription(Intent intent) {
+		if (intent == null) {
+			return RsLocale.get("Not available");
+		}
+		// The general settings do not open at the daydream option, so the user is told to look for
+		// it there.
+		if (Settings.ACTION_SETTINGS.equals(intent.getAction())) {
+			return RsLocale.get("Choose Daydream in the system settings");
+		}
+		return RsLocale.get("Set As Daydream");
+	}
+	
 	private String getUnitsDescription() {
 		return AppUtil.formatUnitSystemSummary();
 	}
@@ -145,6 +166,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		updateDaydreamAction();
 		String unitsSummary = getUnitsDescription();
 		// This relies on onCreateActions having built the units action before the first start. The
 		// sound action is null-checked, but the units action is not.
@@ -161,13 +183,60 @@
 	}
 	
 	private void onDaydream() {
+		Intent intent = findDaydreamIntent();
+		if (intent == null) {
+			// The screen went away after the row was last updated, so the row is disabled now.
+			updateDaydreamAction();
+			return;
+		}
+		getActivity().startActivity(intent);
+	}
+	
+	/**
+	 * Finds the screen the daydream row opens. The candidates go from the most specific to the
+	 * most general, and the first one the device can open wins. Returns null if there is none.
+	 */
+	private Intent findDaydreamIntent() {
+		Intent[] candidates = {
+				createTvDaydreamIntent(),
+				new Intent(Settings.ACTION_DREAM_SETTINGS),
+				new Intent(Settings.ACTION_SETTINGS)
+		};
+		for (Intent intent : candidates) {
+			if (RsAndroidUtil.isCallable(getActivity(), intent)) {
+				return intent;
+			}
+		}
+		return null;
+	}
+	
+	private Intent createTvDaydreamIntent() {
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		// This targets the system TV settings daydream screen by explicit package and class name.
+		// The system TV settings app may be missing on some devices.
 		intent.setClassName("com.android.tv.settings", "com.android.tv.settings.device.display.daydream.DaydreamActivity");
-		// The system TV settings app may be missing on some devices
-		if (RsAndroidUtil.isCallable(getActivity(), intent)) {
-			getActivity().startActivity(intent);
-		}
+		return intent;
+	}
+	
+	/**
+	 * Brings the daydream row in line with what the device can open now. Does nothing when the row
+	 * was not added.
+	 */
+	private void updateDaydreamAction() {
+		if (myDaydreamAction == null) {
+			return;
+		}
+		Intent intent = findDaydreamIntent();
+		boolean isEnabled = intent != null;
+		String description = getDaydreamDescription(intent);
+		if (isEnabled == myDaydreamAction.isEnabled() && description.equals(myDaydreamAction.getDescription())) {
+			return;
+		}
+		myDaydreamAction.setEnabled(isEnabled);
+		myDaydreamAction.setDescription(description);
+		// The rows are not necessarily rebuilt on return from a system screen, so the visible row
+		// is told to rebind.
+		notifyActionChanged(findActionPositionById(ID_DAYDREAM));
 	}
 	
     private void onUnits () {
